Retrying after a lost connection on the schedule screen does the wrong thing. The schedule loads and the user taps a programme while offline, so the details request fails and the connection popup appears. Pressing retry then reloads the whole schedule instead of asking again for that programme's details. The reload also moves the list forward by one day, so the user loses their place. The details they asked for never open. Retry should repeat the request that actually failed. If the schedule is reloaded, the day on screen should stay the same.

The screen makes two kinds of requests through the controller. The first is `getProgramation()`, which fetches the whole schedule at start-up and is answered by `onProgramationServiceSuccess`. The second is `getShowDetails(productionId)`, which is sent from `getProgramDetails` when a list item is tapped and is answered by `onShowDetailsSuccess`. Either request can end in `noInternetError`, which shows the connection popup. `onConnectionRetry` does not care which request failed. It always calls `controller.getProgramation()`, and the comment above it admits this: "This reloads the whole schedule, not a pending details request."

That is already a problem, because the request the user cared about is simply dropped. There is a second effect on top of it. `onProgramationServiceSuccess` assumes it only ever runs once, starting from `currentIndex == -1`. It ends by calling `nextDay(null)` with the comment "Shows the first day", but it never resets `currentIndex`. So on a second delivery `nextDay` steps forward from wherever the user was.

Here is an example. The schedule has keys "20140310", "20140311" and "20140312", and the first day is shown, so `currentIndex` is 0. The user taps an item while offline and the details request fails. After retry the schedule arrives again, `nextDay` raises `currentIndex` to 1, and the label and list jump to 20140311. No details screen opens. If the user was on the last day, `nextDay` does nothing, and the retry seems to do nothing at all.

The fix has three parts, aimed at making retry repeat the failed work and keep the day on screen. The first part is that the activity must remember that a show-details request is in flight. It has no way to know this today, because `noInternetError` carries no information about which call failed. I will keep a private boolean that is set when details are requested. It is cleared when they arrive in `onShowDetailsSuccess` or when `serviceError` reports a failure. It is not cleared in `noInternetError`. That is deliberate, because the popup and the retry that follows are exactly the case where the request is still outstanding.

In `onConnectionRetry` I then branch. If a details request is pending and `selectedProgram` is set, I call `controller.getShowDetails(this.selectedProgram.getProductionId())` again. Otherwise I fall back to `controller.getProgramation()` as today. In the first case I call the controller directly rather than going through `getProgramDetails`. That way the retry handles the loading indicator exactly as the existing schedule retry does, and does not add a second `showLoading` call on top of whatever state the popup left.

I considered another approach: have the controller or the delegate say which request failed, for example by giving `noInternetError` a parameter. That would change the delegate interface that the controller calls, and it would spread the fix into files outside this one. Tracking the state in the activity needs nothing new from the controller and fits how `selectedProgram` is already stored here.

The second part concerns the order in `getProgramDetails`. Today it sends the request first and only afterwards assigns `this.selectedProgram = selectedProgram`. If the controller ever calls back on the same call stack, `onShowDetailsSuccess` or a retry would read the previous program, or null. Since the new retry path reads both `selectedProgram` and the pending flag, they must be set before `getShowDetails` is called. I will move the assignment up, set the flag next to it, and adjust the comment so it still says who reads and clears the value.

The third part is to make a schedule reload keep the day on screen. This matters for the fallback branch, and for any other case in which the schedule is delivered a second time. In `onProgramationServiceSuccess` I first read the key currently shown, `sortedKeys.get(currentIndex)`. I only do this when `sortedKeys` is not null and `currentIndex` lies between 0 and `size() - 1`. Then I rebuild `sortedKeys` and look up that key with `indexOf`. Because `nextDay` always advances by one before it shows anything, I set `currentIndex` to one less than the day I want shown. If the key is found, that is its index minus one. If there was no previous key, or it is gone from the new schedule, the result is -1, which shows index 0 as before. The comment "Shows the first day" becomes false, so I will reword it. The field comment about starting at -1 stays true.

Here are the examples under the new code. In the tap-while-offline case, `currentIndex` stays 0, retry calls `getShowDetails` again for the tapped program, and on success the details screen opens with the program's current episode. For a first launch that fails, nothing was shown before, so the flag is false. Retry reloads the schedule, `shownKey` is null, `currentIndex` becomes -1, and `nextDay` shows key 0, exactly as the first successful load does today. If the user is on "20140312" and a reload returns only "20140311" and "20140312", `indexOf` gives 1, `currentIndex` becomes 0, and `nextDay` shows 20140312 again. If the reload returns an empty map, `nextDay` does nothing and `currentIndex` is -1, which matches a fresh start.

There are some edge cases. `serviceError` already nulls `selectedProgram`, and it will now clear the flag too, so a later retry cannot try to resend details for a null program. I also keep the `selectedProgram != null` check in the retry branch as a second guard for that path. If the user taps a second item while the first details request is still outstanding, `selectedProgram` is simply replaced, and retry asks for the latest tap, which is what the user sees. The click listener still resolves positions through `sortedKeys.get(currentIndex)`. Because `currentIndex` now points at the same day after a reload, taps keep matching the visible list.

A test should cover three things. A details request that ends in `noInternetError` should, on retry, trigger `getShowDetails` with the same production id and not `getProgramation`. A retry after the first schedule load failed should still reload the schedule and show the first key. A second delivery of the same map to `onProgramationServiceSuccess` should leave the label and the adapter on the day that was displayed. The test should also check that `serviceError` resets things, so that the next retry goes back to reloading the schedule.

@@ -50,6 +50,11 @@
 	private int currentIndex = -1;
 	private FoxlifeProgram selectedProgram;
 	private TvSpecial showFromService;
+	/**
+	 * True from the moment show details are requested until they arrive or the service fails, so
+	 * that a connection retry knows which request to repeat.
+	 */
+	private boolean detailsRequestPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +89,7 @@
 	{
 		this.selectedProgram = null;
 		this.showFromService = null;
+		this.detailsRequestPending = false;
 		this.hideLoading();
 		Toast.makeText(this, R.string.service_error, Toast.LENGTH_SHORT).show();
 	}
@@ -92,11 +98,20 @@
 	@Override
 	public void onProgramationServiceSuccess(HashMap<String, ArrayList<FoxlifeProgram>> programationMap) 
 	{		
+		// Remembers the day on screen, so that a reload does not move to another day.
+		String shownKey = null;
+		if (this.sortedKeys != null && this.currentIndex >= 0 && this.currentIndex < this.sortedKeys.size())
+		{
+			shownKey = this.sortedKeys.get(this.currentIndex);
+		}
 		this.programationMap = programationMap;
 		FoxlifeApplication.getAppContext().setSchedule(programationMap);
 		Collection<String> unsortedKeys = programationMap.keySet();
 		// Keys are parsed as yyyyMMdd, so plain string order is also date order.
 		sortedKeys  = asSortedList(unsortedKeys);
+		int shownIndex = (shownKey == null) ? -1 : sortedKeys.indexOf(shownKey);
+		// nextDay advances by one before showing, so the index is placed one before the day to show.
+		this.currentIndex = (shownIndex >= 0 ? shownIndex : 0) - 1;
 		scheduleListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -111,7 +126,7 @@
 				
 			}
 		});
-		// Shows the first day.
+		// Shows the day that was on screen before the reload, or the first day.
 		nextDay(null);
 		this.hideLoading();
 	}
@@ -119,9 +134,12 @@
 	private void getProgramDetails(FoxlifeProgram selectedProgram)
 	{
 		this.showLoading();
+		// Set before the request so that a callback arriving at once, or a connection retry, sees
+		// the program being requested. Read by onShowDetailsSuccess for the current episode, and
+		// cleared by serviceError.
+		this.selectedProgram = selectedProgram;
+		this.detailsRequestPending = true;
 		this.controller.getShowDetails(selectedProgram.getProductionId());
-		// Read by onShowDetailsSuccess for the current episode, and cleared by serviceError.
-		this.selectedProgram = selectedProgram;
 		Log.i("Programmation Id", ""+selectedProgram.getProductionId());
 	}
 	
@@ -134,6 +152,7 @@
 	@Override
 	public void onShowDetailsSuccess(TvSpecial show) 
 	{	
+		this.detailsRequestPending = false;
 		this.hideLoading();
 		this.showFromService = show;
 		Intent scheduleIntent = new Intent(this, ScheduleDetailsActivity.class);
@@ -278,8 +297,16 @@
 	@Override
 	public void onConnectionRetry(){
 		this.showingConectionPopUp = false;
-		// This reloads the whole schedule, not a pending details request.
-		controller.getProgramation();
+		if (this.detailsRequestPending && this.selectedProgram != null)
+		{
+			// The failed call was the show details request, so it is repeated for the same program.
+			controller.getShowDetails(this.selectedProgram.getProductionId());
+		}
+		else
+		{
+			// No details request is pending, so the whole schedule is reloaded.
+			controller.getProgramation();
+		}
 	}
 	
 	@Override
